Composing an entry is fragile whenever the screen is recreated. After a rotation, or after the system ends the app while the camera is open, the editor rebuilds from scratch. Chosen tags disappear and the privacy and comment settings fall back to the defaults, so an entry can go out more public than the user chose. A photo just taken is dropped without a word. Edits are replaced by the original entry, and the restore-draft question appears again. The entry should come back exactly as it was left. The image limit should also hold for entries loaded with their images.

Today onCreate rebuilds everything on every run. It resets objectSetting to public with comments and e-mail on, and it leaves tags at "". Then it takes one of three branches: in edit mode it reloads subject, body, settings and tags from the intent's JSON; for a new entry with a stored draft it shows the prompt and asks whether to restore the draft; otherwise it shows the prompt alone. Nothing looks at savedInstanceState. Nothing overrides onSaveInstanceState either. So any recreation of the activity throws the composer's state away and starts again from the intent or the defaults.

The most serious loss is the settings. Suppose a user opens a new entry, picks "private" in the settings screen, sets tags to "a, b" and rotates the device. objectSetting is rebuilt with security "public" and tags is "" again. tv_post_tags is hidden and nothing on screen shows that the choice is gone. If the user then taps publish, PostEventTask sends security "public" with an empty taglist.

In edit mode a rotation is worse in another way. The isEdit branch calls loadFromBundle(createBundle(bodyFeed)) again, so whatever the user changed in the body is replaced by the entry as it arrived in the intent. Tags and settings go back to the entry's own values.

The camera case is the quietest loss. fileUri is only a field. The comment on it says onActivityResult for REQUEST_TAKE_IMAGE reads it back instead of the result intent. If the system ends the process while the camera app is in front, the recreated activity has fileUri null. onActivityResult then computes uri = fileUri = null, the uri != null test fails, and the photo the user just took is ignored with no message.

The draft offer has a related flaw. The draft is cleared only by declining it or by a successful post. So after a user accepts the draft and rotates, onCreate finds the draft still stored and asks again. Accepting a second time reloads the draft over the user's later edits.

The fix is to save the composer's own state and let a recreated screen take it in place of the intent and the draft. In onSaveInstanceState I save the subject, the editor body from mControlView.getText().body (the same call back() uses for the draft), tags, objectSetting.toString(), fileUri as a Parcelable, and a flag that says whether the draft question is still open. The onCreate chain gains a first branch: when savedInstanceState is not null, a new restoreState method fills the editor from it. The isEdit and draft branches then run only on a fresh start. isEdit and usejournal are still computed from the intent before that point, so the edit/new distinction and the target journal are unaffected.

For the body I reuse the path the draft already takes: the saved HTML goes through createBundle and loadFromBundle. Local image paths in that HTML are probably handled by loadFromBundle the same way a restored draft's are. RichEditView may well be able to save itself, but the only entry points this class uses to read or fill the whole editor are getText, getHtmlContentRichEditView, setData and loadFromBundle. Building on those keeps the round trip identical to the draft's, which already works. The alternative of letting view state restore itself does not help: tags, objectSetting and fileUri are not views, and the editor's blocks are probably built dynamically.

setData(your_message) most likely sets a prompt rather than real content. back() and publish both treat an editor without text or images as empty. So onSaveInstanceState stores the body only when the editor holds images or non-blank text, using the same Html.fromHtml(...).toString().trim() test that back() applies. When no body is saved, restoreState calls setData with the prompt, as the new-entry path does. A body that holds only an lj-cut is then not kept, which matches what back() would do with it. An edited entry whose body the user emptied comes back showing the prompt instead of an empty block. Publishing that still fails the same emptiness check.

The draft question needs its own state to stay correct. I move the ConfirmDialog code into an offerDraft method. It sets draftOfferPending to true when it shows the dialog and back to false in both the OK and the cancel handler. The new-entry branch now calls setData with the prompt and then offerDraft only when a draft is stored. That is the same order as before, and the separate else branch merges into it. On recreation, restoreState offers the draft again only if the question was still open and a draft is still stored. An answered question is therefore not repeated, and an unanswered one is not lost. The ConfirmDialog from the old activity is dropped with its window, as it is today.

The image limit also belongs here. Today only onActivityResult compares url.size() with Constants.MAX_IMAGE_IN_POST and calls setButtonStatus(true). An edited entry, a restored draft or a restored instance state that already holds that many images leaves gallery and camera enabled. I move that exact check into a small helper and call it from onActivityResult, after the edit branch loads, after the draft loads, and after restoreState. The helper only ever disables the buttons, as the current code does. A freshly created screen starts with the layout's enabled buttons, so it never needs to turn them back on. Re-enabling after an image is deleted is probably done by RichEditView through the public setButtonStatus, and that stays as it is.

Ordering on return from the camera works in my favour. The system calls onCreate with the saved bundle before onActivityResult, so restoreState has already set fileUri again when REQUEST_TAKE_IMAGE is handled. The photo is inserted into the restored body, and the limit check runs on the combined content.

What callers get does not change. showAddPost and showEditPost build the same intents, the result is still RESULT_OK with "from" set to the class's simple name, and the draft JSON written by back() keeps exactly its subject and body keys. The state keys live only in the instance Bundle, so no stored format or request changes. Only the header and class comments, the fileUri comment and the comment at the draft-restore handler need wording that covers the new behaviour.

One thing stays as it is: a rotation during publish still loses the progress dialog, and the running task still answers the old activity. Handling that is a different job from keeping the entry.

A test should pin down several things. Tags "a, b" and security "private" set before a recreation must still be in tags and objectSetting afterwards, and must reach the request. With a stored fileUri and a process restart, a RESULT_OK camera result must insert the image. An edited body must survive a rotation instead of reverting to bodyFeed. The draft question must come back after a rotation only while it is unanswered. Finally, an edited entry loaded with Constants.MAX_IMAGE_IN_POST images must start with gallery and camera disabled.

@@ -1,11 +1,13 @@
 /*
  * Composes a new journal entry, or edits an existing one, with a rich editor and sends it as an
- * XML-RPC call. onCreate fills the editor and objectSetting from the intent's JSON, from a saved
- * draft, or from defaults. The toolbar and the screens it opens (tags, settings, gallery, camera)
+ * XML-RPC call. onCreate fills the editor and objectSetting from the state saved before the screen
+ * was recreated, from the intent's JSON, from a saved draft, or from defaults. The toolbar and the
+ * screens it opens (tags, settings, gallery, camera)
  * update the shared fields tags, objectSetting and the editor's content. publish() checks the
  * input and, when the body holds local images, gets the album id and uploads them in order before
  * PostEventTask sends the body. back() saves unsent new entries as a draft, which the next new
- * entry offers to restore.
+ * entry offers to restore. onSaveInstanceState keeps the entry, its tags and settings, the pending
+ * camera file and an unanswered draft offer while the screen is recreated.
  */
 package com.galrirex.client;
 
@@ -49,7 +51,8 @@
 /**
  * Writes a new entry (LJ.XMLRPC.postevent), also to a community, or edits one
  * (LJ.XMLRPC.editevent). Images are uploaded to the user's album first. A new entry left unsent
- * stays as the draft post. On success the caller gets RESULT_OK with "from" = "AddPostActivity".
+ * stays as the draft post. An entry being written survives rotation and the system ending the app
+ * while the camera is open. On success the caller gets RESULT_OK with "from" = "AddPostActivity".
  */
 public class AddPostActivity extends BaseActivity {
 
@@ -60,6 +63,13 @@
 	 */
 	static final int REQUEST_PICK_IMAGE = 100, REQUEST_TAKE_IMAGE = 101, REQUEST_SETTING = 102,
 			REQUEST_TAGS = 103;
+	/**
+	 * Keys of the entry kept in the instance state while the screen is recreated, for example
+	 * after a rotation or after the system ends the process while the camera is open.
+	 */
+	private static final String STATE_SUBJECT = "state_subject", STATE_BODY = "state_body",
+			STATE_TAGS = "state_tags", STATE_SETTING = "state_setting", STATE_FILE_URI = "state_file_uri",
+			STATE_DRAFT_OFFER = "state_draft_offer";
 
 	RichEditView mControlView;
 	EditText ed_title;
@@ -79,9 +89,12 @@
 	String userId, username;
 	/**
 	 * Where the camera writes its picture; kept here because onActivityResult for
-	 * REQUEST_TAKE_IMAGE reads it back, not the result intent.
+	 * REQUEST_TAKE_IMAGE reads it back, not the result intent. It is also kept in the instance
+	 * state, since the camera may outlive this activity.
 	 */
 	Uri fileUri;
+	/** True while the offer to restore the draft post waits for an answer. */
+	boolean draftOfferPending;
 
 	public static void showAddPost(BaseActivity activity) {
 		activity.startActivityForResult(new Intent(activity, AddPostActivity.class), Constants.CONSTANT_POST);
@@ -148,7 +161,11 @@
 			}
 		});
 
-		if (isEdit) {
+		if (savedInstanceState != null) {
+			// A recreated screen takes the entry as it was left, not the intent's entry or the
+			// draft, which would undo the user's changes.
+			restoreState(savedInstanceState);
+		} else if (isEdit) {
 			// The entry's HTML is split into editor blocks by createBundle so images and cuts show
 			// as their own views.
 			ed_title.setText(objectData.has("subjectTitle") ? objectData.getString("subjectTitle") : "");
@@ -169,31 +186,12 @@
 			tags = objectData.has("tagsList") ? objectData.getString("tagsList")
 					: props.has("taglist") ? props.getString("taglist") : "";
 			showTags();
-		} else if (!LJSharedPreference.getDraftPost(this).equals("")) {
-			mControlView.setData(getString(R.string.your_message));
-			final ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.setMessage(getString(R.string.do_you_want_to_restore_draft));
-			dialog.setOkButtonClick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The draft is the {"subject", "body"} JSON written by back().
-					JSONObject draft = new JSONObject(LJSharedPreference.getDraftPost(AddPostActivity.this));
-					ed_title.setText(draft.getString("subject"));
-					mControlView.loadFromBundle(createBundle(draft.getString("body")));
-					dialog.dismiss();
-				}
-			});
-			dialog.setCancelButtonClick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Declining deletes the draft, so it is not offered again.
-					LJSharedPreference.setDraftPost(getApplicationContext(), "");
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			// The entry may already hold the most images it may.
+			disableImageButtonsAtLimit();
 		} else {
 			mControlView.setData(getString(R.string.your_message));
+			if (!LJSharedPreference.getDraftPost(this).equals(""))
+				offerDraft();
 		}
 
 		findViewById(R.id.img_add_link).setOnClickListener(mToolClick);
@@ -202,6 +200,79 @@
 		findViewById(R.id.tv_post_cut).setOnClickListener(mToolClick);
 		findViewById(R.id.tv_post_tag_button).setOnClickListener(mToolClick);
 		findViewById(R.id.tv_post_setting).setOnClickListener(mToolClick);
+	}
+
+	/**
+	 * Asks whether to restore the draft post left by back(); an unanswered question is asked again
+	 * after the screen is recreated.
+	 */
+	private void offerDraft() {
+		draftOfferPending = true;
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setMessage(getString(R.string.do_you_want_to_restore_draft));
+		dialog.setOkButtonClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				draftOfferPending = false;
+				// The draft is the {"subject", "body"} JSON written by back(). An accepted draft
+				// stays stored, so the pending flag keeps a recreated screen from offering it
+				// again over the user's later edits.
+				JSONObject draft = new JSONObject(LJSharedPreference.getDraftPost(AddPostActivity.this));
+				ed_title.setText(draft.getString("subject"));
+				mControlView.loadFromBundle(createBundle(draft.getString("body")));
+				disableImageButtonsAtLimit();
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelButtonClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				draftOfferPending = false;
+				// Declining deletes the draft, so it is not offered again.
+				LJSharedPreference.setDraftPost(getApplicationContext(), "");
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, ed_title.getText().toString());
+		PostStorage content = mControlView.getText();
+		// An editor without images or text stores no body, so the recreated one shows the prompt
+		// again instead of an empty block.
+		if (content.url.size() > 0 || !Utils.isStringEmpty(Html.fromHtml(content.body).toString().trim()))
+			outState.putString(STATE_BODY, content.body);
+		outState.putString(STATE_TAGS, tags);
+		outState.putString(STATE_SETTING, objectSetting.toString());
+		if (fileUri != null)
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putBoolean(STATE_DRAFT_OFFER, draftOfferPending);
+	}
+
+	/**
+	 * Puts back the entry saved by onSaveInstanceState; isEdit and usejournal still come from the
+	 * intent.
+	 */
+	private void restoreState(Bundle state) {
+		ed_title.setText(state.getString(STATE_SUBJECT, ""));
+		String body = state.getString(STATE_BODY);
+		if (body == null)
+			mControlView.setData(getString(R.string.your_message));
+		else
+			mControlView.loadFromBundle(createBundle(body));
+		tags = state.getString(STATE_TAGS, "");
+		showTags();
+		if (state.containsKey(STATE_SETTING))
+			objectSetting = new JSONObject(state.getString(STATE_SETTING));
+		// Restored before onActivityResult runs, so a picture taken while the process was gone
+		// still reaches the editor.
+		fileUri = state.getParcelable(STATE_FILE_URI);
+		disableImageButtonsAtLimit();
+		if (state.getBoolean(STATE_DRAFT_OFFER) && !LJSharedPreference.getDraftPost(this).equals(""))
+			offerDraft();
 	}
 
 	View.OnClickListener mToolClick = new View.OnClickListener() {
@@ -272,6 +343,14 @@
 				: R.drawable.img_post_camera_active);
 	}
 
+	/**
+	 * Turns gallery and camera off when the entry now holds the most images it may.
+	 */
+	private void disableImageButtonsAtLimit() {
+		if (mControlView.getText().url.size() >= Constants.MAX_IMAGE_IN_POST)
+			setButtonStatus(true);
+	}
+
 	private void showTags() {
 		tv_post_tags.setText(tags);
 		// The tag line is hidden while there are no tags.
@@ -328,8 +407,7 @@
 				mControlView.insertImage(uri);
 				// Counted after inserting, so the buttons turn off as soon as the limit is
 				// reached.
-				if (mControlView.getText().url.size() >= Constants.MAX_IMAGE_IN_POST)
-					setButtonStatus(true);
+				disableImageButtonsAtLimit();
 			}
 		} else if (requestCode == REQUEST_SETTING && data != null) {
 			objectSetting = new JSONObject(data.getStringExtra("objectSetting"));
